Sound and music can only be fully on or fully off. The looping tracks always play at the same fixed volumes, and the effect level callers pass when playing sounds is either 0 or 1. Players who want quieter music or effects without muting them have no option. I want a stored level between 0 and 1 for sound and another for music. Each level should scale the current volumes, persist across launches and take effect immediately. Existing players must keep today's loudness until they change a level.

Today muteSound takes a single boolean. When it is false, jetskisound, waves and VOLUME are all set to 0. When it is true, the same three get the literals 0.9, 0.6 and 1.0. muteMusic works the same way: menuTheme and gameTheme are set to 0, or to 0.9 and 1.0. load() calls both with the stored "sound" and "music" switches after seeding the preferences. Nothing in the class can produce anything between silence and these fixed volumes, so the whole audio model is binary.

VOLUME reaches the short effects. The program plays coinsound with AssetLoader.VOLUME as the argument, so effect loudness already runs through that one float. A sound level only needs to change what muteSound writes into VOLUME, and callers pick it up with no change on their side. The same goes for the looping tracks, which only receive their volume inside muteSound and muteMusic.

I want to keep the existing switches and add a level next to each, rather than turn the switch itself into a level. The "sound" and "music" keys are booleans that other code reads through getSound and getMusic. One such use feeds getMusic into the music toggle button. Saved data also holds them as booleans. Replacing them with floats would change the stored format and break that button. Two new float keys sit beside them and leave every existing key as it is.

I could multiply the level straight into the current literals. I prefer to name the full-level volumes as private constants: 0.9 for the jet ski, 0.6 for the waves, 0.9 for the menu theme and 1.0 for the game theme. muteSound and muteMusic then read as "full volume times level". The numbers that define today's mix live in one place, and the new javadoc can state plainly that a level of 1.0 reproduces them.

Seeding matters more than it looks. libGDX getFloat returns 0 for an absent key. If a player's saved preferences predate the level keys and load() did not seed them, that player would start with both levels at 0, which means silence with the switches still on. So load() seeds both keys with 1.0 using the same "only when absent" pattern as every other key. It does this before the single flush and before muteSound and muteMusic run at the end. The getters also pass 1.0 as the getFloat default, which keeps them safe if a key ever goes missing between seeding and reading.

The setters need a decision that the existing setSound and setMusic make differently. Those two only persist, and the caller must then call muteSound or muteMusic. A level is most likely driven by a slider, and a slider that has no audible effect until some other call is made is unpleasant. So setSoundLevel and setMusicLevel store the value, flush, and then re-apply it through muteSound(getSound()) or muteMusic(getMusic()). They re-apply with the stored switch, so a level change never turns audio back on. With sound switched off the new level is kept, and nothing plays until the switch is turned on again.

Input has to be clamped. A slider or a stepping button can easily overshoot to 1.1 or drop below 0. Music.setVolume with values outside 0 to 1 is not something I want to rely on across backends. A new private clampLevel limits the value to 0.0 to 1.0 with MathUtils.clamp, which needs a MathUtils import. MathUtils.clamp returns NaN unchanged, because neither comparison holds, so clampLevel checks Float.isNaN first and treats NaN as 0.0. The getters clamp again on read. The preferences file is plain storage that can be edited or damaged, and reading an unclamped value back would let a track exceed its full volume.

Here is an example with sound on. The present code gives jetskisound 0.9, waves 0.6 and VOLUME 1.0 from muteSound(true). The new code gives exactly the same at the seeded level 1.0, because 0.9 × 1.0 and 0.6 × 1.0 are unchanged. At a stored sound level of 0.5 the same call gives about 0.45 for the jet ski, 0.3 for the waves and 0.5 for VOLUME, so a coin pickup plays at half loudness. muteSound(false) still gives 0, 0 and 0 at any level.

A second example concerns music and clamping. setMusicLevel(1.5f) stores 1.0. With music on, menuTheme goes to 0.9 and gameTheme to 1.0, the same as today. setMusicLevel(-0.2f) stores 0.0 and silences both themes, but getMusic stays true. The music button therefore still shows music as enabled. I think that is right, because the switch and the level are separate settings, and I note it in the setter's javadoc.

One behaviour changes for callers: VOLUME is no longer limited to 0.0 or 1.0 while sound is on. The VOLUME field comment says exactly that, so it has to be rewritten. Any code that compares VOLUME to 1.0 to decide whether sound is enabled would now be wrong. The callers I know of pass it straight into play(), which takes any value from 0 to 1. Such checks probably belong on getSound anyway, but this still has to be checked.

Several comments become false and need mending. The class header says load() applies the stored switches; it now applies switches and levels. The Music field comment says jetskisound and waves follow the sound switch, and now they follow the sound level as well. The load() javadoc explains that seeding protects getSound and getMusic from libGDX's false default, and the same reasoning now covers getFloat's 0 default. The seeding comment lists which seeds shape the first launch, and the 1.0 level seeds belong in that list. The closing comment before muteSound(getSound()) now applies levels too. The javadocs of muteSound and muteMusic give concrete volumes and need the scaled form.

Existing seeds are untouched and keep their order, and the single flush stays. The two new keys are inserted right after the "sound" seed, so the audio settings sit together. No existing getter or setter changes behaviour. Only muteSound and muteMusic now read the stored level from prefs. They run only after load() has created prefs, and load() itself calls them only after seeding. A caller invoking them before load() would already fail on the null Music objects, so this adds no new failure mode.

Neither muteSound nor muteMusic writes the level. They only read it, which keeps the contract their javadocs state: the stored preferences are not changed there. The only places that write the level keys are the seeding in load() and the two setters. Both setters flush immediately, as every other setter in the class does, so each change is persisted as soon as it is made.

A test with a mocked Preferences and mocked Music objects should pin down several things. First, load() on an empty store seeds both levels at 1.0 and leaves the four looping volumes and VOLUME identical to today. Second, with a level of 0.5, muteSound(true) sets VOLUME to 0.5, and the track volumes are the full constants halved. Third, setSoundLevel with sound switched off keeps VOLUME at 0. Fourth, inputs of 1.5, -0.2 and NaN are stored as 1.0, 0.0 and 0.0. Fifth, a stored out-of-range value read back through the getter is clamped.

@@ -3,7 +3,8 @@
  * static fields, and wraps a libGDX Preferences store for saved progress and settings. load() must
  * run before any field is read or any getter or setter is called: it creates four textures, cuts
  * fixed rectangles out of them, groups some rectangles into looping animations, opens the audio,
- * adds defaults for missing preference keys, and then applies the stored sound and music switches.
+ * adds defaults for missing preference keys, and then applies the stored sound and music switches
+ * together with the stored sound and music levels.
  * Every setter writes to the same prefs object and flushes at once, so each change is persisted as
  * soon as it is made. dispose() frees the textures, font and audio that the regions and animations
  * depend on.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * All members are static, so the whole game shares a single copy of every asset and of the
@@ -84,7 +86,7 @@
     public static BitmapFont font;
     /**
      * Streamed libGDX Music objects, each set to loop in load(). jetskisound and waves follow the
-     * sound switch in muteSound, not the music switch.
+     * sound switch and sound level in muteSound, not the music switch and level.
      */
     public static Music jetskisound, menuTheme, gameTheme, waves;
     /**
@@ -118,10 +120,26 @@
     public static TextureRegion info_1, info_2;
     public static TextureRegion box;
     /**
-     * Written only by muteSound: 0.0 when sound is off and 1.0 when it is on. No Sound in this
-     * class is played at this level here.
+     * Written only by muteSound: 0.0 when sound is off, and the stored sound level (0.0 to 1.0,
+     * 1.0 unless it has been lowered) when it is on. No Sound in this class is played at this
+     * level here; callers pass it to play().
      */
     public static float VOLUME;
+
+    /**
+     * Full-level volumes of the looping tracks. The stored sound and music levels scale these, so
+     * a level of 1.0 gives exactly these volumes.
+     */
+    private static final float JETSKI_FULL = 0.9f;
+    private static final float WAVES_FULL = 0.6f;
+    private static final float MENU_THEME_FULL = 0.9f;
+    private static final float GAME_THEME_FULL = 1.0f;
+
+    /**
+     * Preference keys of the two levels. Both hold a float between 0.0 and 1.0.
+     */
+    private static final String SOUND_LEVEL_KEY = "soundLevel";
+    private static final String MUSIC_LEVEL_KEY = "musicLevel";
 
     /**
      * Stays null until load() runs. Every getter and setter dereferences it, so calling one
@@ -133,8 +151,9 @@
     /**
      * The steps run in this order for a reason. Textures must exist before regions are cut from
      * them. The Music objects must exist before muteSound and muteMusic set their volumes. Missing
-     * keys must be seeded before getSound and getMusic are read. libGDX getBoolean returns false
-     * for an absent key, so without the seeds a first launch would start muted.
+     * keys must be seeded before getSound, getMusic and the two level getters are read. libGDX
+     * getBoolean returns false and getFloat returns 0 for an absent key, so without the seeds a
+     * first launch would start muted.
      */
     public static void load() {
 
@@ -612,7 +631,8 @@
         // Each key is written only when absent, so saved progress is never overwritten on later
         // launches. Seeding false or 0 changes nothing a reader sees, since libGDX returns those
         // for missing keys. The true seeds (firstStart, music, sound, Basic Jetski, No Upgrade)
-        // decide the first-launch state.
+        // and the 1.0 level seeds decide the first-launch state. Saved settings that have no level
+        // keys yet also receive the 1.0 seeds, so their volumes stay at the full values.
         if (!prefs.contains("firstStart")) {
             prefs.putBoolean("firstStart", true);
         }
@@ -639,6 +659,16 @@
 
         if (!prefs.contains("sound")) {
             prefs.putBoolean("sound", true);
+        }
+
+        // Both levels start at full, which gives the full-level volumes in muteSound and
+        // muteMusic.
+        if (!prefs.contains(SOUND_LEVEL_KEY)) {
+            prefs.putFloat(SOUND_LEVEL_KEY, 1.0f);
+        }
+
+        if (!prefs.contains(MUSIC_LEVEL_KEY)) {
+            prefs.putFloat(MUSIC_LEVEL_KEY, 1.0f);
         }
 
         if (!prefs.contains("skin")) {
@@ -728,8 +758,8 @@
         // storage together.
         prefs.flush();
 
-        // The stored switches are applied here, after seeding, so a first launch reads true and
-        // starts with audio on.
+        // The stored switches and levels are applied here, after seeding, so a first launch reads
+        // true and full levels and starts with audio on.
         muteSound(getSound());
         muteMusic(getMusic());
 
@@ -758,9 +788,10 @@
     }
 
     /**
-     * The parameter means "sound enabled", not "mute": false silences. For example,
-     * muteSound(false) sets jetskisound and waves to 0 and VOLUME to 0, and muteSound(true) sets
-     * them to 0.9, 0.6 and 1.0.
+     * The parameter means "sound enabled", not "mute": false silences. When enabled, the stored
+     * sound level scales the full volumes. For example, muteSound(false) sets jetskisound and
+     * waves to 0 and VOLUME to 0; muteSound(true) at level 1.0 sets them to 0.9, 0.6 and 1.0, and
+     * at level 0.5 to about 0.45, 0.3 and 0.5. The stored switch and level are not changed here.
      */
     public static void muteSound(boolean sound) 
     {
@@ -771,16 +802,18 @@
     		VOLUME = 0.0f;
     	} else
     	{
-    		jetskisound.setVolume(0.9f);
-    		waves.setVolume(0.6f);
-    		VOLUME = 1.0f;
+    		float level = getSoundLevel();
+    		jetskisound.setVolume(JETSKI_FULL * level);
+    		waves.setVolume(WAVES_FULL * level);
+    		VOLUME = level;
     	}
 
     }
 
     /**
-     * True enables music: menuTheme plays at 0.9 and gameTheme at 1.0; false sets both to 0. The
-     * stored preference is not changed here.
+     * True enables music: at the stored music level L, menuTheme plays at 0.9 * L and gameTheme at
+     * 1.0 * L, so level 1.0 gives 0.9 and 1.0; false sets both to 0. The stored switch and level
+     * are not changed here.
      */
     public static void muteMusic(boolean music) 
     {
@@ -790,8 +823,9 @@
     		gameTheme.setVolume(0.0f);
     	} else
     	{
-    		menuTheme.setVolume(0.9f);
-    		gameTheme.setVolume(1.0f);
+    		float level = getMusicLevel();
+    		menuTheme.setVolume(MENU_THEME_FULL * level);
+    		gameTheme.setVolume(GAME_THEME_FULL * level);
     	}
     }
 
@@ -887,6 +921,25 @@
 		// Reads true on a first launch, because load() seeds the key.
 		return prefs.getBoolean("music");
     }
+
+    /**
+     * Stores the music level, clamped to 0.0 to 1.0 (NaN counts as 0.0), and applies it at once
+     * through muteMusic with the stored music switch, so a volume slider is heard while it moves.
+     * The switch itself is left as it is: with music off the level is kept but nothing plays.
+     */
+    public static void setMusicLevel(float level) 
+    {
+    	prefs.putFloat(MUSIC_LEVEL_KEY, clampLevel(level));
+        prefs.flush();
+        muteMusic(getMusic());
+    }
+
+    public static float getMusicLevel() 
+    {
+		// Clamped again on reading, so a damaged stored value cannot push a theme above its full
+		// volume. Reads 1.0 on a first launch, because load() seeds the key.
+		return clampLevel(prefs.getFloat(MUSIC_LEVEL_KEY, 1.0f));
+    }
     
     public static void setSound(boolean sound) 
     {
@@ -902,6 +955,25 @@
 		return prefs.getBoolean("sound");
     }
 
+    /**
+     * Stores the sound level, clamped to 0.0 to 1.0 (NaN counts as 0.0), and applies it at once
+     * through muteSound with the stored sound switch, so jetskisound, waves and VOLUME follow it.
+     * The switch itself is left as it is: with sound off VOLUME stays 0.
+     */
+    public static void setSoundLevel(float level) 
+    {
+    	prefs.putFloat(SOUND_LEVEL_KEY, clampLevel(level));
+        prefs.flush();
+        muteSound(getSound());
+    }
+
+    public static float getSoundLevel() 
+    {
+		// Clamped again on reading, so a damaged stored value cannot push VOLUME above 1.0.
+		// Reads 1.0 on a first launch, because load() seeds the key.
+		return clampLevel(prefs.getFloat(SOUND_LEVEL_KEY, 1.0f));
+    }
+
     public static void setSkin(int skin) 
     {
     	// Stored without a range check; load() seeds 0.
@@ -926,4 +998,16 @@
 		// Returns the value last passed to setUpgrade, or the 0 seeded by load().
 		return prefs.getInteger("upgrade");
     }
+
+    /**
+     * Limits a level to 0.0 to 1.0. MathUtils.clamp passes NaN through unchanged, so NaN is
+     * mapped to 0.0 first.
+     */
+    private static float clampLevel(float level) 
+    {
+    	if (Float.isNaN(level)) {
+    		return 0.0f;
+    	}
+    	return MathUtils.clamp(level, 0.0f, 1.0f);
+    }
 }
